The question list parser is brittle. If one entry in the returned array is not an object, the whole list is thrown away. The handler then gets a success message with a valid total and a null list. A success response with no inner question array also yields a null list. A success response with no "data" object is only reported because it happens to crash during parsing.

Success messages should always carry a usable list. Bad entries should be skipped one at a time, and the good ones kept. Parsing should be separate from the network callback so the rules can be checked without a server.

Today all parsing sits inside the anonymous `onSuccess` callback. It builds a `JSONObject` from the response and reads "status" with `optInt`. On 200 it calls `jsonObject.optJSONObject("data").optString("total_num","*")` and then `getQuestionList(jsonObject.optJSONObject("data"))`. Any other status posts 56, with either "return_msg" or `MCErrorCodeUtils.getErrorMsg(status)`. Both catch blocks turn every failure into 56 with "解析数据异常".

The first weakness is in `getQuestionList`. It uses `getJSONArray("data")` and `getJSONObject(i)`, and catches `JSONException` around the whole loop. So a single element that is not an object aborts the loop and the method returns null. The success path does not notice. It still posts 55 with a total and a null list. A server that sends nineteen good questions and one stray string or null element makes the question screen show nothing. It also forces the handler to null-check a list on a message that claims success.

The second weakness is the missing "data" object. `optJSONObject("data")` returns null and the next `optString` call throws `NullPointerException`. Only the generic `catch (Exception e)` turns that into 56. The outcome is right, but it is reached by accident. The log then shows a bare NPE instead of saying what was missing.

The third point is that `getQuestionList` returns null in three different cases: no data object, no array inside it, and an element that is not an object. Its own comment presents that as a feature, keeping "no data" apart from an empty array. On the success path, however, the data object has already been dereferenced. So the null-object branch can never be hit from there. The only null a handler ever sees comes from a missing or malformed inner array or a bad element. None of those is anything the handler can act on differently from "no questions". An empty list carries the same meaning and is safe to iterate.

My plan is to lift the callback body into its own method, `handleResponse(String response)`. `onSuccess` will then only fetch the response through `RequestUtil.getResponse` and pass it on. I make the method package-private rather than private, so a test in the same package can feed it JSON strings and inspect the messages on a Handler. No HTTP stack is needed.

Inside `handleResponse` the non-200 branch keeps its exact behaviour. "return_msg" wins when it is non-empty; otherwise `MCErrorCodeUtils.getErrorMsg(status)` is used, the message is logged, and 56 is posted. The missing "data" case gets an explicit check. It logs that the data object is null and posts 56 with the same "解析数据异常" text as before. Callers that show that text see nothing new, and the code no longer depends on an NPE. The whole body stays inside the same two catch blocks. A null response, which makes the `JSONObject` constructor throw, and anything unexpected from the error-code lookup are still reported as 56 "解析数据异常", exactly as now.

I considered treating a 200 without "data" as an empty success with total "0". The existing `"*"` fallback for `total_num` hints that the code tolerates thin responses. Still, a success status with no payload at all is more likely a server fault than an empty result. Reporting it as success would change what callers get. Keeping it as 56 with the old message is the conservative choice.

`getQuestionList` is rewritten around `optJSONArray("data")` and `optJSONObject(i)`. A missing or non-array "data" gives an empty `ArrayList`, and a null argument does too. Each element that is not an object is counted and skipped, and the other items are kept. When anything was skipped, one log line reports the count, so data problems stay visible without failing the request. Mapping a single object moves into a small `parseQuestion` helper. It still reads "id", "title" into `setName` and "content" with `optString`, so missing keys still become empty strings. With no `JSONException` left to catch here, the method cannot return null at all. Its javadoc and the comments that promised null must change to say so.

The opposite approach would keep the all-or-nothing rule and treat any bad element as a failure of the whole request, posting 56. That would be consistent, but it is even less useful than today: one broken entry would hide every good question behind an error. Skipping per element is the behaviour a reader of this screen actually wants.

Take this response as an example: {"status":200,"data":{"total_num":"3","data":[{"id":"1","title":"a","content":"x"},"oops",{"id":"3","title":"c"}]}}. Today `getJSONObject(1)` throws on "oops". The handler receives 55 with total "3" and a null list. After the rewrite it receives 55 with total "3" and a list of two entities. The first has id "1", name "a" and content "x"; the second has id "3", name "c" and content "". One line logs that one item was skipped. The total stays the server's "3". It is the server's count, probably used for paging, not the size of this list.

A second example is {"status":200,"data":{"total_num":"0"}}. Today the missing inner array makes `getJSONArray` throw, so 55 carries total "0" and a null list. Afterwards it carries total "0" and an empty list. With {"status":200}, both versions post 56 "解析数据异常"; the new one gets there through the explicit check and a clear log line. {"status":500} with no "return_msg" still posts 56 with `getErrorMsg(500)`.

Some edge cases need care. A JSON null inside the array makes `optJSONObject` return null, so it is skipped like a string. "data" given as a string rather than an array makes `optJSONArray` return null, so the list is empty. An empty array gives an empty list and no skip log. Callers that already null-check the list keep working, because they now just never take that branch. The single caller only constructs the request and calls `post` with the question-list URL and params. The public surface — the constructor, `post`, and the 55/56 message contract — is unchanged.

The header comment at the top of the file states the old rules and must be rewritten to match. Errors now include a missing "data" object. The list on success is never null. Bad items are skipped one at a time, and `handleResponse` does the parsing.

A test should call `handleResponse` directly, with a Handler that records messages. It should pin down the mixed-array example, where the survivors keep their order and values. It should check that a missing inner array gives a non-null empty list. It should check that {"status":200} and a null response give 56 "解析数据异常", and that a non-200 status prefers "return_msg" over the error-code text. It should also check that `total_num` absent still yields "*".

@@ -1,9 +1,11 @@
 /*
  * Posts a question-list request, then builds a QuestionEntity that holds the total count and a
  * list of QuestionEntity items. It is sent to the Handler as message 55. Only a "status" of 200
- * counts as success. Any other status, a network failure, bad arguments or a parse error posts 56
- * with a String. getQuestionList maps the array and noticeResult chooses msg.obj by the what
- * value.
+ * counts as success. Any other status, a network failure, bad arguments, a missing "data" object
+ * or a parse error posts 56 with a String. On success the list is never null: a missing or
+ * malformed data.data array gives an empty list, and single items that are not objects are
+ * skipped instead of dropping the whole list. handleResponse does the parsing, getQuestionList
+ * maps the array and noticeResult chooses msg.obj by the what value.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -64,42 +66,7 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     String response = RequestUtil.getResponse(url, responseInfo);
-                    JSONObject jsonObject;
-                    QuestionEntity entity = new QuestionEntity();
-                    try {
-                        jsonObject = new JSONObject(response);
-                        // Success is judged by the "status" key, not "code"; a missing status
-                        // reads as 0 and takes the error branch.
-                        int status = jsonObject.optInt("status");
-                        if (status == 200) {
-                            // total_num falls back to "*" when absent. A missing "data" object
-                            // makes this line throw, and the generic catch below turns that into
-                            // 56 with "解析数据异常".
-                            entity.setTotal(jsonObject.optJSONObject("data").optString("total_num","*"));
-                            // If data.data is missing or malformed the list is null while 55 is
-                            // still sent, so the handler must allow a null list with a valid
-                            // total.
-                            entity.setQuestionEntityList(getQuestionList( jsonObject.optJSONObject("data")));
-                            noticeResult(55, entity,"");
-                        } else {
-                            String msg="";
-                            if (!TextUtils.isEmpty(jsonObject.optString("return_msg"))) {
-                                msg = jsonObject.optString("return_msg");
-                            }else {
-                                // An empty or absent "return_msg" falls back to MCErrorCodeUtils,
-                                // so {"status":500} posts getErrorMsg(500).
-                                msg =  MCErrorCodeUtils.getErrorMsg(status);
-                            }
-                            MCLog.e(TAG, "msg:" + msg);
-                            noticeResult(56, null,msg);
-                        }
-                    } catch (JSONException e) {
-                        noticeResult(56, null,"解析数据异常");
-                        MCLog.e(TAG, "fun#post" + "  JSONException:" + e);
-                    } catch (Exception e) {
-                        noticeResult(56, null,"解析数据异常");
-                        MCLog.e(TAG, "fun#数据解析异常 = " + e);
-                    }
+                    handleResponse(response);
                 }
 
                 @Override
@@ -117,35 +84,101 @@
 
 
     /**
+     * 解析返回数据并回调
+     * Package-private so the parsing rules can be exercised without a network call.
+     *
+     * @param response 服务器返回的字符串
+     */
+    void handleResponse(String response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+            // Success is judged by the "status" key, not "code"; a missing status
+            // reads as 0 and takes the error branch.
+            int status = jsonObject.optInt("status");
+            if (status != 200) {
+                String msg="";
+                if (!TextUtils.isEmpty(jsonObject.optString("return_msg"))) {
+                    msg = jsonObject.optString("return_msg");
+                }else {
+                    // An empty or absent "return_msg" falls back to MCErrorCodeUtils,
+                    // so {"status":500} posts getErrorMsg(500).
+                    msg =  MCErrorCodeUtils.getErrorMsg(status);
+                }
+                MCLog.e(TAG, "msg:" + msg);
+                noticeResult(56, null,msg);
+                return;
+            }
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                // A success status without a "data" object has nothing to show; it is
+                // reported the same way as a parse failure.
+                MCLog.e(TAG, "fun#handleResponse data is null");
+                noticeResult(56, null,"解析数据异常");
+                return;
+            }
+            QuestionEntity entity = new QuestionEntity();
+            // total_num falls back to "*" when absent.
+            entity.setTotal(data.optString("total_num","*"));
+            // The list is never null here; a missing data.data gives an empty list.
+            entity.setQuestionEntityList(getQuestionList(data));
+            noticeResult(55, entity,"");
+        } catch (JSONException e) {
+            noticeResult(56, null,"解析数据异常");
+            MCLog.e(TAG, "fun#post" + "  JSONException:" + e);
+        } catch (Exception e) {
+            noticeResult(56, null,"解析数据异常");
+            MCLog.e(TAG, "fun#数据解析异常 = " + e);
+        }
+    }
+
+    /**
      * 解析数据
      * @param jsonObject 含有data数组的对象
-     * @return 问题列表，解析失败时为null
+     * @return 问题列表，没有可用数据时为空列表，不会为null
      */
     private List<QuestionEntity> getQuestionList(JSONObject jsonObject) {
-        // A null data object gives null, keeping "no data" apart from an empty array.
+        List<QuestionEntity> list = new ArrayList<QuestionEntity>();
         if (jsonObject == null){
-            return null;
-        }
-        List<QuestionEntity> list = new ArrayList<QuestionEntity>();
-        try {
-            // A missing or non-array "data", or any element that is not an object, throws and
-            // drops the whole list, so the result is either every item or null.
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                QuestionEntity entity = new QuestionEntity();
-                JSONObject obj = jsonArray.getJSONObject(i);
-                // id, title and content are read with optString, so missing keys become empty
-                // strings rather than failing the item.
-                entity.setId(obj.optString("id"));
-                entity.setName(obj.optString("title"));
-                entity.setContent(obj.optString("content"));
-                list.add(entity);
+            return list;
+        }
+        // A missing or non-array "data" gives an empty list rather than null, so a 55
+        // message always carries a list the handler can iterate.
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        if (jsonArray == null) {
+            MCLog.e(TAG, "fun#getQuestionList data array is null");
+            return list;
+        }
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An element that is not an object is skipped on its own; the other items
+            // are kept in their original order.
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                skipped++;
+                continue;
             }
-            return  list;
-        } catch (JSONException e) {
-            MCLog.e(TAG, "fun#getQuestionList" + "  JSONException:" + e);
-        }
-        return  null;
+            list.add(parseQuestion(obj));
+        }
+        if (skipped > 0) {
+            MCLog.e(TAG, "fun#getQuestionList skipped " + skipped + " invalid item(s)");
+        }
+        return  list;
+    }
+
+    /**
+     * 解析单个问题
+     * @param obj 问题对象
+     * @return 问题实体
+     */
+    private QuestionEntity parseQuestion(JSONObject obj) {
+        QuestionEntity entity = new QuestionEntity();
+        // id, title and content are read with optString, so missing keys become empty
+        // strings rather than failing the item.
+        entity.setId(obj.optString("id"));
+        entity.setName(obj.optString("title"));
+        entity.setContent(obj.optString("content"));
+        return entity;
     }
 
     /**
